The map and its events live only as code here: the river, desert, mountains and forest come out of a chain of coordinate conditions, and the events are bare y, x, type, value rows. There is no way to see the resulting layout short of running the game, so it is easy to drop an event into water, under a mountain ridge or beside the spot that was meant. The generator should be able to write an optional picture of the starting map with every event marked, to a PNG path given as an extra argument. Running it without that argument must behave exactly as it does now.

The generator builds MAP in a static block from nested conditions on x and y. The first one that matches wins, so the shape of each region depends on the order of the tests as well as on the bounds. The river is x == 12 for y < 14, the holy land is road for y < 12 and x >= 19, and a mountain ridge runs along y == 12 from x 19 rightwards. Beside that, EVENTS holds 28 rows of y, x, type, value. Checking by hand whether, say, {13, 29, 9, 3} lands on open grass or on the ridge means walking the conditions in my head. A picture would answer that at a glance and would also show how the regions actually fit together.

I want this as an option on the same tool and not as a separate script. Everything a preview needs is already here: MAP, EVENTS, EXTRAS, blockOf and the flat terrain colours that world() feeds to tiles(). A second program would have to copy all of that and would drift. The tool takes the output folder as args[0]. I make args[1], when present, the path of the preview PNG and draw it after the six data files and three pictures are written. With one argument nothing is drawn, so the build, which passes only the folder, gets exactly what it gets today.

The terrain colours are at present a local array inside world(): 48 entries defaulting to 0xf777, with grass, road, sand, forest, water, mountain, bridge and DIRT overridden. The preview must colour blocks the same way, or it lies about the map. So I move that array into its own method, terrainColours(), which world() passes straight to tiles() and which the preview also reads. The values and their order do not change, and the DIRT comment about the battle board goes along with them, so the bytes of the data file are untouched.

Those colours are 16-bit values with four bits per channel, alpha first, as the other tables show: 0x8fff for the half see-through path, 0x0000 for the empty mark. The preview image is TYPE_INT_RGB, so I need a small conversion. It takes the red, green and blue nibbles and multiplies each by 17, which spreads 0..15 onto 0..255. Grass 0xf6b5 becomes red 6·17 = 102, green 11·17 = 187, blue 5·17 = 85, which is 0x66bb55. Alpha is ignored, because the preview is an opaque map and not a composite.

For events I want one colour per type, so that gold, mines, battles and towns can be told apart. I put a table EVENT_COLOURS next to EVENTS, indexed by type with entry 0 unused, in the same 4444 form. Where the interface marks already carry a colour for a thing, I reuse it: gold 0xffd0, wood 0xf840, iron 0xf999, gems 0xf0ff, the untaken mine 0xf808, the artifact 0xff0f and the taken town 0xf0c0. Battles, stories, unlocks and tile changes have no mark of their own, so they get plain red, white, blue and green. Type 11 is unused and stays 0x0000, black.

I considered hoisting the marks array out of world() and mapping types onto its indices. The mapping is only partial, though, and it would tie the preview to the layout of the interface tile set. A dedicated table of thirteen entries is clearer and cannot break the data file.

The drawing itself uses BLOCK = 8 pixels per map block, so the 32 × 32 map becomes a 256 × 256 image. Each block is filled with its terrain colour via blockOf(MAP[y].charAt(x)). On top of that, a grey line every four blocks makes it possible to read coordinates off the picture and compare them with the y, x of an EVENTS row. Each event then gets a square inset by BLOCK / 4 = 2 pixels on each side: a black outline from offset 1 with side 6, and the type colour from offset 2 with side 4. The outline keeps a marker visible even where its colour is close to the ground, such as the iron grey 0xf999 against the default 0xf777.

Take the gold event {0, 3, 1, 0}. Its block covers x 24..31 and y 0..7. The outline covers x 25..30, y 1..6, and the centre x 26..29, y 2..5 is 0xffdd00. Under the present code no such output exists at all. A run with one argument writes the same files as now and nothing more.

The last EXTRAS rows need care. The comment on EVENTS says they are follow-ups on the tile of an earlier event: {4, 5, 9, 1} sits on the story at {4, 5, 8, 0}, and {6, 5, 8, 1} on the first battle at {6, 5, 7, 0}. Drawn as well, they would paint over the event that the player actually meets on that tile. So the marker loop runs only over the first EVENTS.length - EXTRAS rows, the same count world() writes as the number of ordinary events.

The tile change in section 10, which lays a BRIDGE over WATER at y 7, x 12, is not applied. The preview shows the map as the player first sees it, with the river unbroken, because that is what the MAP conditions produce and what an event placement has to be judged against. The green marker of the mend-the-bridge event shows where that change is triggered.

An event with y or x of 32 or more would land outside the image, and setRGB would fail with a bare coordinate error. I check each row first and throw an IllegalStateException that names the event's index and position, which is the mistake the preview exists to catch. A type outside EVENT_COLOURS would also fail on the array index. All current types are 1 to 12, and I leave that failure as it is, since such a row is broken data for the game as well.

The helper fill(img, x, y, w, h, rgb) fills a rectangle. picture() is already written as a double loop of setRGB over the whole image, so it now calls fill with the full width and height, and both paths share one loop. Its output does not change. Before writing, the preview creates the parent folder of the given path when there is one, just as main() calls dir.mkdirs() for the data folder, and then writes with ImageIO in png format like picture() does.

The class comment gains a sentence on the optional second argument with an example run, since a maintainer would only learn of it from there. The existing sentence about the build passing just the folder stays true.

A test should pin down three things. First, the six data files and three pictures are byte for byte the same with and without the second argument, which also proves that moving the terrain colours changed nothing. Second, the preview is 256 × 256, and the pixel at 4, 4 of a grass block that holds no event is 0x66bb55. Third, the centre of the gold event's block at pixel x 27, y 3 is 0xffdd00, and the block of {4, 5} shows the story's white and not the blue of its follow-up gift.

@@ -13,6 +13,8 @@
  * that the order of the reads in the game's code fixes. The art is missing, so every picture and
  * tile block is a flat placeholder colour.
  * Run: java tools/MakeData.java target/data (the build runs it before packaging).
+ * A second argument names a PNG file that receives a picture of the starting map with a marker
+ * on every event, for checking the layout: java tools/MakeData.java target/data map.png
  */
 public class MakeData {
 
@@ -72,6 +74,24 @@
 	};
 	static final int EXTRAS = 2;
 
+	// preview colour of each event type 1..12 (0 unused), in the same 4444 form as the tiles
+	static final int[] EVENT_COLOURS = {
+		0x0000,
+		0xffd0, // 1 gold
+		0xf840, // 2 wood
+		0xf999, // 3 iron
+		0xf0ff, // 4 gems
+		0xf808, // 5 mines
+		0xff0f, // 6 artifacts
+		0xff00, // 7 battles
+		0xffff, // 8 stories
+		0xf00f, // 9 unlock and gifts
+		0xf0f0, // 10 tile changes
+		0x0000, // 11 unused
+		0xf0c0, // 12 towns
+	};
+	static final int BLOCK = 8; // preview pixels per map block
+
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args[0]);
 		dir.mkdirs();
@@ -90,6 +110,7 @@
 		picture(dir, "l.png", 118, 80, 0x203060);
 		picture(dir, "l2.png", 60, 24, 0xd0a020);
 		picture(dir, "c.png", 128, 70, 0x604020);
+		if (args.length > 1) preview(new File(args[1]));
 	}
 
 	static void write(File dir, String name, byte[] data) throws IOException {
@@ -100,10 +121,48 @@
 
 	static void picture(File dir, String name, int w, int h, int rgb) throws IOException {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
+		fill(img, 0, 0, w, h, rgb);
+		ImageIO.write(img, "png", new File(dir, name));
+	}
+
+	/** A picture of the map as it is at the start, one square per block, with a mark on each event. */
+	static void preview(File file) throws IOException {
+		int[] terrain = terrainColours();
+		int size = 32 * BLOCK;
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 32; y++)
+			for (int x = 0; x < 32; x++)
+				fill(img, x * BLOCK, y * BLOCK, BLOCK, BLOCK, rgbOf(terrain[blockOf(MAP[y].charAt(x))]));
+		// a line every four blocks, to read off the y, x of the events
+		for (int i = 4; i < 32; i += 4) {
+			fill(img, i * BLOCK, 0, 1, size, 0x404040);
+			fill(img, 0, i * BLOCK, size, 1, 0x404040);
+		}
+		// the follow-ups lie on the tile of an earlier event, so only the first events are drawn
+		int inset = BLOCK / 4;
+		for (int i = 0; i < EVENTS.length - EXTRAS; i++) {
+			int[] e = EVENTS[i];
+			if (e[0] >= 32 || e[1] >= 32)
+				throw new IllegalStateException("event " + i + " lies outside the map at " + e[0] + ", " + e[1]);
+			int x = e[1] * BLOCK, y = e[0] * BLOCK, side = BLOCK - 2 * inset;
+			fill(img, x + inset - 1, y + inset - 1, side + 2, side + 2, 0x000000);
+			fill(img, x + inset, y + inset, side, side, rgbOf(EVENT_COLOURS[e[2]]));
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
+		ImageIO.write(img, "png", file);
+	}
+
+	static void fill(BufferedImage img, int x0, int y0, int w, int h, int rgb) {
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++)
 				img.setRGB(x, y, rgb);
-		ImageIO.write(img, "png", new File(dir, name));
+	}
+
+	/** The opaque colour of a 4444 tile colour; its alpha is left out. */
+	static int rgbOf(int c) {
+		int r = (c >> 8) & 15, g = (c >> 4) & 15, b = c & 15;
+		return (r * 17) << 16 | (g * 17) << 8 | b * 17;
 	}
 
 	/** "/x": offsets, level, three tile sets, map, sounds, hero and unit tables, dialog rows. */
@@ -158,18 +217,7 @@
 		out.write(new byte[] {2, 100, 3, 4, 5, 6}); // 9 unlock archers, 100 gold, unlock 3 to 6
 
 		// map tiles: a flat colour per terrain
-		int[] terrain = new int[48];
-		for (int i = 0; i < 48; i++)
-			terrain[i] = 0xf777;
-		terrain[GRASS] = 0xf6b5;
-		terrain[ROAD] = 0xfcb8;
-		terrain[SAND] = 0xfed8;
-		terrain[FOREST] = 0xf373;
-		terrain[WATER] = 0xf36c;
-		terrain[MOUNTAIN] = 0xf865;
-		terrain[BRIDGE] = 0xf953;
-		terrain[DIRT] = 0xfba7; // the battle board draws it beside road as ground
-		tiles(out, terrain);
+		tiles(out, terrainColours());
 		// units: 4 blocks for each of the seven recruits (used, side), then 2 for each enemy kind;
 		// the player's side is light, the enemy's dark
 		int[] units = new int[44];
@@ -331,6 +379,22 @@
 		}
 	}
 
+	/** The colour of each of the 48 terrain blocks; the map tiles and the preview share it. */
+	static int[] terrainColours() {
+		int[] terrain = new int[48];
+		for (int i = 0; i < 48; i++)
+			terrain[i] = 0xf777;
+		terrain[GRASS] = 0xf6b5;
+		terrain[ROAD] = 0xfcb8;
+		terrain[SAND] = 0xfed8;
+		terrain[FOREST] = 0xf373;
+		terrain[WATER] = 0xf36c;
+		terrain[MOUNTAIN] = 0xf865;
+		terrain[BRIDGE] = 0xf953;
+		terrain[DIRT] = 0xfba7; // the battle board draws it beside road as ground
+		return terrain;
+	}
+
 	/** A tile set of one blank page; block i is that page in colour argb[i]. */
 	static void tiles(DataOutputStream out, int[] argb) throws IOException {
 		out.writeShort(1);
